The inline link markup in the string resource is misread when brackets or parentheses appear in ordinary places. A url that contains a pair of parentheses is cut at the first closing one, so the tap opens the wrong address and a stray ")" shows after the label. A bracketed remark earlier on the same line, such as "[1]", is swallowed into the label of the next link. Paired parentheses should stay in the url, and a label should begin at its own opening bracket. Markup that is recognised as a link today must remain a link.

LinkableText finds its links with one regular expression, which has a lazy group between square brackets and a lazy group between parentheses. For each match it appends the plain text since the previous match, pushes a LinkAnnotation.Url with the second group, and appends the first group underlined. Everything the user sees and taps therefore depends on where that expression places its delimiters. Both groups accept any character except a line break, and neither knows anything about pairs.

The url group ends at the first closing parenthesis, because a lazy group stops as soon as the rest of the pattern fits. Take the text "[map](maps_(old))". The match covers indices 0 to 15, so the annotation gets the url "maps_(old". The remaining ")" at index 16 is then appended as plain text by the tail step. The reader sees "map)", and a tap on the label opens a truncated address. Parentheses are legal in urls and are common in encyclopedia addresses, so a translator can hit this without doing anything wrong.

The label group fails in the other direction. A regular expression search tries the leftmost opening bracket first, and the lazy group then grows until it reaches "](". For "[1] see [docs](u)" the search starts at index 0 and succeeds, so the label becomes "1] see [docs". The footnote mark loses its opening bracket, and the whole phrase is underlined and tappable. What the author wrote is a plain "[1] see " followed by a link labelled "docs".

I could try to repair the pattern itself. Excluding brackets from the label group would fix the footnote case, but it would break "[a [b]](u)", which yields the label "a [b]" today. Allowing one nested level of parentheses in the url group is possible, but it stops at one level and makes the pattern hard to read. Counting pairs is simple in a loop and awkward in a regular expression, so I prefer a small scanner.

The scanner looks for "](", since every link must contain that sequence between its label and its url. From there it walks left to find the opening bracket and right to find the closing parenthesis. Walking left from the end of the label is what makes the footnote case work, because the nearest unpaired "[" is the one that belongs to this label. In "[1] see [docs](u)" the sequence starts at index 13, the walk stops at index 8, and the label is "docs". A nested pair raises the depth and lowers it again, so "[a [b]](u)" still gives "a [b]".

The url side counts in the same way, starting at depth one for the parenthesis that opens the url. For "[map](maps_(old))" the inner pair raises the depth to two and brings it back to one at index 15, and the ")" at index 16 closes the url. The annotation now holds "maps_(old)", the range is 0 to 16, and nothing is left over for the tail. A link that itself stands in parentheses, such as "([docs](u))", is unaffected, because the count reaches zero at the link's own closing parenthesis.

Unpaired markup needs care, because the current expression accepts it and I do not want a working link to turn into raw text. "[a](x(y)" has one opening parenthesis too many, and today it gives the url "x(y". When the count never reaches zero, the scanner falls back to the first closing parenthesis, which is the present rule. On the label side, "[a] b](u)" has no bracket that balances the last "]", so the scanner falls back to the leftmost bracket it passed and keeps the label "a] b".

Counting pairs also must not run away into the following prose. In "[a](b(c) and more d)" a plain count would swallow the words after the url. I stop the balanced search at whitespace, because a url normally contains none, and then use the first closing parenthesis. That text keeps the url "b(c", and a target with a space in it, such as "[a](foo bar)", still resolves to "foo bar". One result does differ beyond the main cases: in "[a](b(c),[d](e))", with no space anywhere, the balanced reading makes one link with the url "b(c),[d](e)". I accept that, since the parentheses really do pair up that way.

Line breaks are the other boundary to keep. The dot in the expression does not match a line terminator, so neither a label nor a url can span lines today. The scanner uses the same set of terminators in both directions: newline, carriage return, next line, and the line and paragraph separators. It also never walks left past the end of the previous link, so two adjacent links cannot share characters. If a candidate has no opening bracket, or no closing parenthesis on its line, the search moves on to the next "](".

The composable itself changes very little. Each result carries a label, a url and an inclusive range, so the copying of plain text through lastIndex keeps working as written. The worked example in its comment, with a match from 4 to 12 and copying resumed at 13, also stays correct. The span style, the annotation type and the tap handling need no change. LinkableText keeps its signature, so callers are unaffected at compile time.

The composable reads a fixed string resource, which makes it an inconvenient place to test markup variants. I make the scanner and its result type internal rather than private, so that a plain unit test in the same module can call it without rendering anything. The helpers that find each delimiter stay private.

Such a test should pin down the two repaired inputs with their exact label, url and range. It should also cover the inputs that must not move: a simple link, two adjacent links, an empty label or url, a nested label, an unpaired parenthesis, and a url containing a space. A label or url broken across two lines should produce no link. Text without markup should give an empty list, in which case the composable appends the whole string through its tail step.

@@ -3,6 +3,7 @@
  * label opens its url in another app. Also flattens a LinkableString into plain text. The
  * composable builds an annotated string with one link annotation and one underlined span per
  * match. On a tap it looks up the annotation under the tapped offset and starts a view intent.
+ * Paired brackets inside a label and paired parentheses inside a url belong to the link.
  */
 package app.linkable
 
@@ -33,20 +34,18 @@
     val text = stringResource(id = R.string.linkable_string)
     val annotatedString = buildAnnotatedString {
         // Links are written as [text](url)
-        val pattern = Regex("\\[(.*?)]\\((.*?)\\)")
+        val links = findInlineLinks(text)
         // Marks where the previous match ended, so the plain text between matches is copied
         // exactly once.
         var lastIndex = 0
 
-        pattern.findAll(text).forEach { match ->
-            val (firstValue, secondValue) = match.destructured
-
+        links.forEach { match ->
             val beforeLink = text.substring(lastIndex, match.range.first)
             append(beforeLink)
 
             // The link annotation covers everything appended until pop, which here is only the
             // styled label.
-            pushLink(LinkAnnotation.Url(secondValue))
+            pushLink(LinkAnnotation.Url(match.url))
 
             withStyle(
                 SpanStyle(
@@ -54,7 +53,7 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(firstValue)
+                append(match.label)
             }
             pop()
 
@@ -96,6 +95,79 @@
     )
 }
 
+// Neither a label nor a url may continue past one of these.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+// The range covers the whole markup, from the opening '[' to the closing ')', both inclusive.
+internal class InlineLink(
+    val label: String,
+    val url: String,
+    val range: IntRange,
+)
+
+// Every link has "](" between its label and its url, so the search starts there and looks for the
+// outer delimiters on both sides.
+internal fun findInlineLinks(text: String): List<InlineLink> {
+    val links = mutableListOf<InlineLink>()
+    // Text before this index belongs to an earlier link.
+    var searchStart = 0
+    var labelEnd = text.indexOf("](")
+
+    while (labelEnd >= 0) {
+        val urlStart = labelEnd + 2
+        val labelStart = findLabelStart(text, searchStart, labelEnd)
+        val urlEnd = findUrlEnd(text, urlStart)
+
+        labelEnd = if (labelStart >= 0 && urlEnd >= 0) {
+            links += InlineLink(
+                label = text.substring(labelStart + 1, labelEnd),
+                url = text.substring(urlStart, urlEnd),
+                range = labelStart..urlEnd,
+            )
+            searchStart = urlEnd + 1
+            text.indexOf("](", startIndex = searchStart)
+        } else {
+            text.indexOf("](", startIndex = urlStart)
+        }
+    }
+    return links
+}
+
+// Returns the '[' that pairs with the ']' at labelEnd. Without such a pair it returns the leftmost
+// '[' on the line, or -1 if there is none.
+private fun findLabelStart(text: String, searchStart: Int, labelEnd: Int): Int {
+    var depth = 1
+    var leftmost = -1
+    for (index in labelEnd - 1 downTo searchStart) {
+        val char = text[index]
+        if (char in LINE_BREAKS) break
+        if (char == ']') depth++
+        if (char == '[') {
+            depth--
+            leftmost = index
+        }
+        if (depth == 0) return index
+    }
+    return leftmost
+}
+
+// Returns the ')' that closes the url. If the parentheses do not pair up before the first
+// whitespace, it returns the first ')' on the line, or -1 if there is none.
+private fun findUrlEnd(text: String, urlStart: Int): Int {
+    val lineBreak = text.indexOfAny(LINE_BREAKS, startIndex = urlStart)
+    val lineEnd = if (lineBreak >= 0) lineBreak else text.length
+    var depth = 1
+    for (index in urlStart until lineEnd) {
+        val char = text[index]
+        if (char.isWhitespace()) break
+        if (char == '(') depth++
+        if (char == ')') depth--
+        if (depth == 0) return index
+    }
+    val firstClose = text.indexOf(')', startIndex = urlStart)
+    return if (firstClose < lineEnd) firstClose else -1
+}
+
 /**
  * Each text is followed by the label of the link at the same index (the part before "|"). Texts
  * past the last link are appended alone, and surplus links are ignored.
